The paging helper hides incomplete loads. If a later page fails, the caller gets the rows loaded so far through the normal success callback. If the page cap is reached while the server still has rows, the list is cut off with no sign either. Callers that need to know the data is complete, such as screens that should offer a retry, cannot tell. Callers should be able to learn when a result is partial and why. Existing listeners must compile and behave as they do now.

Today the helper pages through a query one request at a time, up to MAX_PAGES pages of PAGE_SIZE rows, and ends by calling the listener. When it ends, the listener learns very little. In handlePageResult, an exception with a non-empty accumulated list goes to listener.onSuccess(accumulated). The comment above that branch admits the listener cannot tell a partial result from a complete one. The other exit is isLastPage, which is true when size < PAGE_SIZE or when (pageCount + 1) >= MAX_PAGES. Both cases go to onSuccess. A full 500-row page at pageCount 199 therefore ends the load, and nobody learns whether row 100001 exists.

So there are two silent truncations. A caller that shows a course list or a settings table gets no hint that the data may be short, and cannot offer a retry.

The listener interface is implemented as anonymous classes in many places: view models, repositories, and ComBusinessUtils. Adding an abstract method to PageResultListener would break every one of them. So the new signal has to be a default method, onPartial(results, reason, message), whose body calls onSuccess(results). Listeners that do not override it behave exactly as today. The project already uses lambdas (MainViewModel passes a lambda as the PageFetcher), so it probably compiles Java 8 source, and interface default methods should be fine there. That still has to hold for the Android toolchain, which D8 desugaring normally handles.

The reason is a small public enum, PartialReason, with two values. PAGE_FAILED means a later page failed. PAGE_LIMIT_REACHED means the cap stopped the load while rows may remain. I considered passing a boolean "complete" flag to onSuccess instead. That would change an existing signature, and it loses the distinction between the two causes. A caller may want to retry after a failure but only warn after hitting the cap. The message argument carries the exception text for a failure. For the cap it carries a short description, or the probe's error text.

The cap case is the trickier one. A full page at the last allowed index does not prove more rows exist. With exactly 100000 rows, the 200th page is full and the table is complete. Calling that partial would make careful callers show a false warning. So when the cap is hit on a full page, I issue one extra request through the same fetcher at offset skip + size with a limit of one row, and keep that limit in a PROBE_LIMIT constant. If the probe returns rows, the result is partial with PAGE_LIMIT_REACHED. If it returns nothing or null, the load is complete and goes to onSuccess. If the probe itself fails, completeness cannot be confirmed, so I report it as partial with the probe's message rather than claim success. The probed row is never added to accumulated, so the list still holds at most MAX_PAGES times PAGE_SIZE rows.

This means the last-page decision has to be split. The old single isLastPage boolean mixed "short page" and "hit the cap". I need isShortPage = size < PAGE_SIZE and hitPageLimit = (pageCount + 1) >= MAX_PAGES. A short page goes straight to onSuccess, whatever the page index, because a short page proves the end was reached. That includes the null-page case, where size is 0, so the comment about null pages ending the chain stays true. A full page below the cap recurses with skip + size and pageCount + 1, as before. Only a full page at the cap goes to the probe. For any table under 100000 rows, every path and every request is identical to today.

Some examples. With 250 rows, page 0 returns 250, which is short, so onSuccess gets 250 rows before and after. With 100001 rows, the present code requests 200 full pages and calls onSuccess with 100000 rows. The new code makes the same 200 requests, then probes at skip 100000 with limit 1 and gets one row. It calls onPartial with 100000 rows and PAGE_LIMIT_REACHED, which for an unchanged listener still ends in onSuccess with the same 100000 rows. With exactly 100000 rows, the probe returns an empty list and onSuccess fires, as before. With a failure on page 2 after 1000 rows, the present code calls onSuccess with 1000 rows. The new code calls onPartial with those rows, PAGE_FAILED and the exception message, and the default again forwards to onSuccess.

One difference is observable even to listeners that do not override anything. A load that hits the cap on a full page now makes one more fetchPage call, with limit 1. The fetchers in the program, such as fetchGrammarPointPage and fetchSettParamPage, take the limit as a parameter, so they probably pass it straight to the query. A fetcher that ignored limit would just return a bigger probe page, and only emptiness is checked. Every caller-visible effect goes in the task description: the new method and enum, the probe request, and unchanged default behaviour.

A failure on the very first page is unchanged. Accumulated is empty, so onFail(e.getMessage()) fires as today. I keep that distinction because "nothing loaded" and "something loaded" really do call for different handling, and callers already treat onFail as an error. The PartialReason values are only ever passed to onPartial, never to onFail.

Several comments become false and need fixing. The top-of-file description says the listener gets the accumulated list, or the error message only when nothing arrived. It has to describe onSuccess, onPartial and onFail, the probe, and the default forwarding. The comment above the error branch says partial results are reported as success. The MAX_PAGES javadoc says paging simply stops at the cap. The example comment claims the 199 + 1 >= 200 test "stops even a full page", which now leads to a probe rather than a plain stop. The public fetchAllPages javadoc says a failed page returns the accumulated partial data. That is still true, but it should now say this happens through onPartial, and that the cap case does too.

Tests should pin down the five endings with a fake PageFetcher that serves slices of an in-memory list. The list sizes to use are 0, 250, exactly 100000, and 100001. A fetcher that throws on the third call should give PAGE_FAILED with 1000 rows. A fetcher that fails only on the limit-1 probe should give PAGE_LIMIT_REACHED with the probe's message. There should also be a case that records every (skip, limit) pair and checks that a table under the cap never sees a limit-1 request. Finally, a listener that overrides only onSuccess and onFail should receive exactly the lists it receives today.

@@ -3,9 +3,12 @@
  * and starting the next request from inside the previous page's callback, so pages run strictly
  * one after another and never overlap. The public entry point creates one ArrayList, and that same
  * list is passed down the chain and grows with each page. When the chain stops, the
- * PageResultListener is called with the accumulated list, or with the error message if a request
- * fails before any rows arrived. PAGE_SIZE and MAX_PAGES cap a full load at 200 pages of 500, or
- * 100000 rows.
+ * PageResultListener gets onSuccess with the accumulated list when the load is known to be
+ * complete, onPartial with the rows so far when a later page fails or the page cap leaves rows
+ * unloaded, or onFail with the error message if a request fails before any rows arrived.
+ * PAGE_SIZE and MAX_PAGES cap a full load at 200 pages of 500, or 100000 rows; a full page at the
+ * cap is followed by a one-row probe that decides between onSuccess and onPartial. onPartial
+ * defaults to onSuccess, so listeners that do not override it behave as before.
  */
 package com.sollevo.en.grammar.jetpack.common;
 
@@ -25,9 +28,14 @@
     public static final int PAGE_SIZE = 500;
 
     /**
-     * 最大翻页次数，达到后不再继续翻页。
+     * 最大翻页次数，达到后不再继续翻页，只探测是否还有剩余数据。
      */
     private static final int MAX_PAGES = 200;
+
+    /**
+     * 达到最大翻页次数时，探测剩余数据所请求的条数。
+     */
+    private static final int PROBE_LIMIT = 1;
 
     private BmobPageHelper() {
     }
@@ -43,10 +51,35 @@
         void onPageDone(List<T> results, BmobException e);
     }
 
+    /**
+     * 部分结果的原因。
+     */
+    public enum PartialReason {
+        /**
+         * 之后的某一页请求失败，列表只包含失败前已加载的行。
+         */
+        PAGE_FAILED,
+        /**
+         * 已达到最大翻页次数，服务端仍有未加载的行（或无法确认是否还有）。
+         */
+        PAGE_LIMIT_REACHED
+    }
+
     public interface PageResultListener<T> {
         void onSuccess(List<T> results);
 
         void onFail(String message);
+
+        /**
+         * 返回不完整的数据。默认转交 onSuccess，保持原有行为；需要区分完整与部分结果的调用方可覆盖此方法。
+         *
+         * @param results 已累积的行
+         * @param reason  不完整的原因
+         * @param message 失败信息或说明，可能为 null
+         */
+        default void onPartial(List<T> results, PartialReason reason, String message) {
+            onSuccess(results);
+        }
     }
 
     /**
@@ -73,12 +106,12 @@
                                              PageFetcher<T> fetcher,
                                              List<T> results,
                                              BmobException e) {
-        // A failure on a later page is reported as success with the rows gathered so far, so the
-        // listener cannot tell a partial result from a complete one.
+        // A failure on a later page keeps the rows gathered so far and reports them as partial;
+        // only a failure before any rows arrived is a plain failure.
         if (e != null) {
             if (!accumulated.isEmpty()) {
-                // 已有部分数据，返回已积累的
-                listener.onSuccess(accumulated);
+                // 已有部分数据，作为部分结果返回
+                listener.onPartial(accumulated, PartialReason.PAGE_FAILED, e.getMessage());
             } else {
                 listener.onFail(e.getMessage());
             }
@@ -93,21 +126,49 @@
         }
 
         // 最后一页判断：条数 < PAGE_SIZE 或达到最大页数
-        boolean isLastPage = size < PAGE_SIZE || (pageCount + 1) >= MAX_PAGES;
+        boolean isShortPage = size < PAGE_SIZE;
+        boolean hitPageLimit = (pageCount + 1) >= MAX_PAGES;
         // Example: a full page of 500 rows at pageCount 3 continues, while at pageCount 199 the
-        // test 199 + 1 >= 200 stops even a full page.
-        if (!isLastPage) {
+        // test 199 + 1 >= 200 stops paging and a full page there triggers a one-row probe.
+        if (isShortPage) {
+            listener.onSuccess(accumulated);
+        } else if (!hitPageLimit) {
             // The offset advances by the rows actually received, so full pages request skip 0,
             // 500, 1000 and so on.
             fetchAllPages(skip + size, pageCount + 1, accumulated, fetcher, listener);
         } else {
-            listener.onSuccess(accumulated);
+            probeBeyondLimit(skip + size, accumulated, fetcher, listener);
         }
     }
 
     /**
+     * Called when the page cap is reached on a full page: asks for a single row past the last
+     * loaded offset to learn whether the load was cut short. The probed row is never added.
+     */
+    private static <T> void probeBeyondLimit(final int skip,
+                                             final List<T> accumulated,
+                                             final PageFetcher<T> fetcher,
+                                             final PageResultListener<T> listener) {
+        fetcher.fetchPage(skip, PROBE_LIMIT, new PageDoneCallback<T>() {
+            @Override
+            public void onPageDone(List<T> results, BmobException e) {
+                if (e != null) {
+                    // 无法确认是否还有数据，按不完整处理
+                    listener.onPartial(accumulated, PartialReason.PAGE_LIMIT_REACHED, e.getMessage());
+                } else if (results != null && !results.isEmpty()) {
+                    listener.onPartial(accumulated, PartialReason.PAGE_LIMIT_REACHED,
+                            "more rows remain after " + MAX_PAGES + " pages");
+                } else {
+                    listener.onSuccess(accumulated);
+                }
+            }
+        });
+    }
+
+    /**
      * 循环翻页加载 Bmob 全量数据，逐页查询并合并结果，仅回调最终全量列表。
-     * 单页加载失败时，返回已累积的部分数据。
+     * 单页加载失败时，已累积的部分数据通过 onPartial 返回；达到最大页数且仍有剩余数据时同样如此。
+     * 未覆盖 onPartial 的调用方仍通过 onSuccess 收到这些数据。
      *
      * @param fetcher  单页查询适配器
      * @param listener 最终全量结果回调
